Once `overrideTimeFormat` has been called on an alarm row, that row can never again follow the device's 12/24-hour setting. The choice sticks for the life of the view, and no later call can undo it. A screen that offers a temporary 12- or 24-hour preview therefore cannot put the row back to the system format afterwards. Callers also have no way to ask whether a row is currently forced into one format.

The row should be able to drop a forced format and redraw its time in the device format at once. It should also be able to report whether a forced format is active.

The row keeps the alarm time as seconds within one day in `mTime` and draws it through the two `getRightTimeFormat` overloads. The one-argument overload reads the device setting through `MobileSettingsProvider.getTimeFormat(mContext)` and passes it on. The two-argument overload then replaces whatever format it was given with `mOverrideTimeZone` whenever that field is nonzero. `overrideTimeFormat` accepts only `TIME_FORMAT_12H` and `TIME_FORMAT_24H`, stores the value in `mOverrideTimeZone` and redraws through `set12HourFormat` or `set24HourFormat`. The field starts at 0, and nothing ever writes 0 back. Once a caller has forced a format, every later `setTime` or `setAlarm` draws in that format for as long as the view exists.

The class comment says this outright: the override "wins over every later format choice". The comment in `getRightTimeFormat(int, int)` also says the device setting "no longer matters" after an override. So the stickiness is documented, but the class gives no way out of it. A caller can switch between 12 and 24 hours by calling `overrideTimeFormat` again. It cannot say "use whatever the phone uses again", because it would have to read the device setting itself and pass it back in. That would still leave the row overridden, and it would stop following the setting if the setting changes later.

I want two public additions. The first is `clearTimeFormatOverride`, which resets the override and redraws the time text at once. The second is `isTimeFormatOverridden`, which reports whether an override is active. Users of the widget must call these by name, so the names matter. Their meaning follows the existing `overrideTimeFormat` wording.

The "no override" state is currently the bare literal 0. It appears in two places: the field initializer and the test `mOverrideTimeZone != 0` in `getRightTimeFormat(int, int)`. With a clear method writing that same value, a third copy of the literal would appear. I am giving it a name, `NO_TIME_FORMAT_OVERRIDE`, next to `HALF_DAY`, and using it in the initializer and in the clear method. The format-resolution line will call `isTimeFormatOverridden()` rather than compare against 0 again. That way the "is there an override" question has one answer shared by the public query and the drawing code. The value stays 0, so nothing about how an unset row behaves changes. 0 cannot collide with a real format either, because `overrideTimeFormat` only ever stores one of the two format constants. Judging by the `timeFormat == 12` test, those are probably 12 and 24.

For the redraw in `clearTimeFormatOverride`, I use the one-argument `getRightTimeFormat(mTime)` after resetting the field. That overload already reads the device setting, and with the field back at the sentinel the two-argument overload will let that device value through. This mirrors how `setTime` draws, so a cleared row looks the same as a row that was never overridden. I considered reusing `set12HourFormat` or `set24HourFormat` after reading the device setting myself. That would duplicate the device lookup and branch on its value for no benefit.

I also considered letting `overrideTimeFormat` accept 0 as a "clear" argument instead of adding a method. That would change the documented contract: today any value other than the two constants throws `IllegalArgumentException`, and a caller passing 0 by mistake would silently get a reset instead of an error. A separate method keeps the existing validation intact, and it reads more clearly at the call site.

Example: the row holds 50400 seconds, the device is set to 24 hours, and the caller has forced `TIME_FORMAT_12H`. Today `getRightTimeFormat` sees the override and takes the 12-hour branch. 50400 is at least 43200, so `partOfDay` is true, and since it is also at least 46800 it is shifted to 7200. The text becomes `MainUtils.convertNumberToTime(7200)` followed by " PM". If the caller then calls `setTime(50400)` again, the same 12-hour text comes out, because the device's 24 is ignored. After `clearTimeFormatOverride`, the format resolves to the device's 24, the else branch runs, and the text is `MainUtils.convertNumberToTime(50400)` with no suffix.

A second example: the row holds 1800 with the device on 12 hours and no override. `clearTimeFormatOverride` keeps the sentinel and redraws. 1800 is below 3600, so it becomes 45000 with AM appended, exactly what `setTime(1800)` would have drawn. Clearing when nothing is overridden is therefore harmless and only refreshes the text from the current device setting. That also makes the method a cheap way to pick up a device setting that changed while the row was on screen.

There are edge cases around ordering. If `clearTimeFormatOverride` runs before `setAlarm`, `mTime` is still 0. It draws midnight in the device format, just as `overrideTimeFormat` already draws midnight in its forced format in that state. Neither method touches the label, days or checkbox. `isTimeFormatOverridden` is a pure read of the field and does not consult the device. `overrideTimeFormat` still rejects anything but the two constants, and it still throws before writing the field, so a failed call leaves an existing override, or the lack of one, untouched.

The adapter builds each row, sets the checkbox listener and calls `setAlarm`, and it never touches the format methods. Nothing it relies on changes: `setAlarm`, `setCheckBoxClickListener` and the listener interface stay as they are. Every row that never calls `overrideTimeFormat` keeps drawing exactly as before, because the sentinel value is unchanged.

Three comments become false and need mending. The class comment says the override wins over every later choice. The comment in `overrideTimeFormat` describes storing the value without saying how long it lasts. The comment in `getRightTimeFormat(int, int)` says the device setting no longer matters after an override. Each one should now say that this holds until `clearTimeFormatOverride` is called.

A test should pin down the following. Overriding to 12 with the device on 24 and then clearing gives the same text as `setTime` on a fresh row for the same seconds value. `isTimeFormatOverridden` is false on a new row, true after either accepted `overrideTimeFormat` call, and false again after clearing. A `setTime` after clearing follows the device setting rather than the old override. An invalid `overrideTimeFormat` argument still throws and leaves `isTimeFormatOverridden` as it was. Times around the 3600 and 46800 boundaries, such as 1800 and 50400, are good values because they exercise both shifts in the 12-hour branch.

I am leaving `mFavorite` and the naming of `mOverrideTimeZone` alone. The field name is odd for a format value, but renaming it does nothing for this feature. The favourite flag is a separate concern with no drawing code behind it here.

@@ -5,7 +5,8 @@
  * OnAlarmCheckBoxClickListener together with that alarm's ID. The time is kept as a count of
  * seconds within one day and is turned into 12- or 24-hour text. The format comes from the device
  * setting, or from overrideTimeFormat, which stores its choice in mOverrideTimeZone so that it
- * wins over every later format choice.
+ * wins over every later format choice until clearTimeFormatOverride drops it and hands the
+ * format back to the device setting. isTimeFormatOverridden tells which of the two is in charge.
  */
 package com.selnovel.nightradiobuzzer.widgets;
 
@@ -32,6 +33,13 @@
      */
     private static final int HALF_DAY = 43200;
 
+    /**
+     * Value of mOverrideTimeZone while no format override is active. The time text then follows
+     * the device setting read through MobileSettingsProvider.getTimeFormat. overrideTimeFormat
+     * only ever stores one of the two format constants, so this value never means a real format.
+     */
+    private static final int NO_TIME_FORMAT_OVERRIDE = 0;
+
     private Context mContext = null;
     private TextView mTextViewTime = null;
     private TextView mTextViewDays = null;
@@ -39,7 +47,11 @@
     private CheckBox mCheckBoxEnabled = null;
     private int mTime = 0;
     private int mDays = 0;
-    private int mOverrideTimeZone = 0;
+    /**
+     * Format forced by overrideTimeFormat, or NO_TIME_FORMAT_OVERRIDE while the device setting
+     * decides. clearTimeFormatOverride writes the sentinel back.
+     */
+    private int mOverrideTimeZone = NO_TIME_FORMAT_OVERRIDE;
     private boolean mFavorite;
     private OnAlarmCheckBoxClickListener mCheckBoxClickListener = null;
     /**
@@ -163,6 +175,8 @@
     public void overrideTimeFormat(int hoursNumber) {
         // Only the two MobileSettingsProvider format constants are accepted. The value is stored
         // first so getRightTimeFormat picks it up, and then the time text is redrawn at once.
+        // The override stays in force for later setTime and setAlarm calls until
+        // clearTimeFormatOverride is called. An invalid value throws before anything is stored.
         switch (hoursNumber) {
             case MobileSettingsProvider.TIME_FORMAT_12H:
                 mOverrideTimeZone = hoursNumber;
@@ -177,6 +191,26 @@
         }
     }
 
+    /**
+     * Drops a format chosen through overrideTimeFormat, so the time text follows the device
+     * setting again. The text is redrawn at once from the stored time, in the same way setTime
+     * draws it. Calling this while no override is active only redraws the text with the current
+     * device setting.
+     */
+    public void clearTimeFormatOverride() {
+        mOverrideTimeZone = NO_TIME_FORMAT_OVERRIDE;
+        mTextViewTime.setText(getRightTimeFormat(mTime));
+    }
+
+    /**
+     * Tells whether overrideTimeFormat has fixed the time format of this row and
+     * clearTimeFormatOverride has not been called since. While this is false, the time text
+     * follows the device setting.
+     */
+    public boolean isTimeFormatOverridden() {
+        return mOverrideTimeZone != NO_TIME_FORMAT_OVERRIDE;
+    }
+
     private void set12HourFormat() {
         mTextViewTime.setText(getRightTimeFormat(mTime, 12));
     }
@@ -192,9 +226,10 @@
 
     private String getRightTimeFormat(int time, int timeFormat) {
         String countedTime = null;
-        // A nonzero override replaces the requested format, so after overrideTimeFormat the device
-        // setting read in getRightTimeFormat(int) no longer matters.
-        timeFormat = (mOverrideTimeZone != 0) ? mOverrideTimeZone : timeFormat;
+        // An active override replaces the requested format, so after overrideTimeFormat the device
+        // setting read in getRightTimeFormat(int) no longer matters until clearTimeFormatOverride
+        // is called.
+        timeFormat = isTimeFormatOverridden() ? mOverrideTimeZone : timeFormat;
 
         if (timeFormat == 12) {
             boolean partOfDay = false; //false = AM, true = PM
